The four writerSubmit variants each keep a private copy of the same bookkeeping. That covers caching the caller number, recording the ck_r_ key, building the per-part record, attaching the failure description and the variable, storing successful parts under the arrive key, and queueing every part. They really differ only in how the msgId is formed and how a number's variable is picked. The copies have already drifted in layout, so any future change to the record or the keys has to be made four times. I want one shared path for that bookkeeping, with exactly the same keys, records, queue content and logs as today.

Each writerSubmit variant works through the numbers it is given. For each number it does two things once. If result is "0" and cacheCallmdn is set, it writes call_<channel_key>_<mdn> with the caller number and expired as the expiry. If param carries a non-empty "channel_key", it sets ck_r_<channel_key>_<mdn> to channelId and applies the 259200-second expiry only when the set returns true. Then, for each part i below size, it forms a msgId and the arrive key arv_<channel_key>_<msgId>, and clones the request through cloneSendRequest. It attaches desc when result is not "0" and appends "#" plus a variable when one applies. It serialises the clone with JSON.toJSONString, stores it with JedisUtil.setObject on database 6 only for result "0", and always puts the JSON on waitToWriteSubmitRespQue.

This sequence appears four times, nearly word for word. The copies already disagree on small things: the channel_key test is one line in some and split over two in others, and one setObject call is wrapped. They are the same logic, but nothing forces them to stay the same. A reader has to compare forty-line blocks to see that.

The real differences are few. The five-argument writerSubmit and the isMd5 variant with isMd5 false use smsId_mdn_part as the msgId. writerSubmitWithoutMdn uses smsId__part. The isMd5 variant with isMd5 true hashes smsId and the hashed number, and logs it. For the variable, the three list-splitting variants take vars[j] when vars.size() > j. The single-number variant looks up the number's first position n in the request's comma list and takes vars[n] when vars is non-empty and n < vars.size().

So I plan two private helpers and leave everything that differs in the callers. cacheMdnKeys takes the request, result, cacheCallmdn, channel_key and the number, and does the call_ and ck_r_ writes in their current order with their current conditions. writePart takes the request, result, desc, channel_key, number, part index and the finished msgId, plus whether to append a variable and which one. It then performs the build, store and queue steps in the current order. msgId formation, including the MD5 log line, stays in each caller. So does the UUID substitution for a failed smsId "0", which the single-number variant still does not perform.

Splitting the variable into a boolean and a String looks clumsy, but I chose it on purpose. Passing only the String and treating null as "no variable" would be simpler. It would be wrong, though: a JSON null inside vars gives getString(j) == null, and today that still appends "#null" through string concatenation. With an explicit appendVar the helper appends exactly when the caller's condition held, and "#" + var gives the same "#null" as before.

I also considered passing vars and an index and letting the helper check the bound. The single-number variant rules that out. There, if the number is missing from the request's list, n is -1. With vars non-empty, -1 < vars.size() holds and vars.getString(-1) throws. The exception reaches the method's catch, is logged, and stops the loop before that part is stored or queued. The call_ and ck_r_ keys for the number have already been written by then. A helper that checked index >= 0 would quietly write a record without a variable instead. So in that variant the caller keeps the indexOf lookup, reads vars.getString(n) itself and passes the result. An out-of-range n still throws before writePart runs, as it does today before setObject and putQ.

That lookup now runs before the clone instead of after it. The clone, its sendTime and the attached desc are local until the record is stored, so no Redis write or queued item changes. For the list-splitting variants I compute appendVar inside the part loop, next to the call. vars.getString(j) is only read when vars.size() > j, so it cannot throw, and it is evaluated per part as before.

Both helpers declare throws Exception. Every call site is inside a try block that catches Exception, logs channelId, smsId and the message, and swallows it. I do not want the helpers to depend on whether the JedisUtil calls declare checked exceptions. An exception inside a helper still unwinds to the same catch and leaves keys and queued parts in the same partial state as now.

Here is an example. Take smsId "a1", mdn "13800000001,13800000002", size 2, result "0", vars ["x","y"], cacheCallmdn true and no channel_key. Today the five-argument writerSubmit writes call_<channelId>_13800000001 and then the records a1_13800000001_0 and a1_13800000001_1, both with content ending in "#x". It follows with the call_ key for the second number and records a1_13800000002_0 and _1 ending in "#y". Each record is stored under arv_<channelId>_<msgId> and queued. After the rewrite, cacheMdnKeys writes the same call_ key, and writePart produces the same four records with the same contents, keys and queue order, because the loop structure and the order of calls inside it are unchanged.

The failure case works the same way. With result "1", smsId "0" and desc "err", the UUID replaces smsId in the caller before anything else, exactly as today. cacheMdnKeys skips the call_ key because result is not "0". writePart attaches "err", skips setObject and queues each part.

The single-number variant with request mdn "a,b", mdn argument "c" and vars ["x"] also behaves as before. cacheMdnKeys writes the number's keys. On part 0, indexOf gives -1 and vars.getString(-1) throws, so nothing is stored or queued and the error is logged. When vars is empty, appendVar stays false and the content is unchanged.

Comments move with the code. The per-number explanation, including the three-day expiry, goes to cacheMdnKeys. The record-building notes go to writePart: fresh copy, desc only on failure, arrive key only on success, every part queued. The callers keep short notes on how they pick the msgId and the variable. The writerSubmitWithoutMdn comment about numbers sharing one arrive key per part stays true, because its msgId line is untouched. The public signatures do not change. The common SmsConnection template calls writerSubmit(sendRequest, result, desc, smsId, true) and gets the same records.

A test should pin down the observable outputs for each variant with a stubbed JedisUtil and queue. It should check the call_, ck_r_ and arv_ keys with their expiries, and the exact JSON queued per part, including the "#null" case for a null entry in vars. It should cover the WithoutMdn shared msgId, the MD5 msgId, and the single-number variant with a number absent from the list, which must queue nothing for that part.

@@ -345,48 +345,18 @@
 			for (int j = 0; j < mdns.length; j++) {
 				String mdn = mdns[j];
 				// The caller number is cached per recipient only on success and only when the
-				// caller asks for it, expiring after expired seconds.
-				if ("0".equals(result) && cacheCallmdn) {
-					String callmdn_key = "call_" + channel_key + "_" + mdn;
-					JedisUtil.setex(callmdn_key, sendRequest.getCallMdn(), Integer.valueOf(expired));
-				}
-				// With a channel_key configured, ck_r_<channel_key>_<mdn> records which channelId
-				// sent to that number; the 259200-second (three-day) expiry is set only when the
-				// set call returns true.
-				if (param != null && param.containsKey("channel_key") && param.getString("channel_key") != null && !"".equals(param.getString("channel_key"))) {
-					String key = "ck_r_" + channel_key + "_" + mdn;
-					boolean flag = JedisUtil.set(key, channelId);
-					if (flag) {
-						log.info("set topic key:" + key + ",value:" + channelId);
-						JedisUtil.expire(key, 259200);
-					}
-				}
+				// caller asks for it; with a channel_key configured the number is also recorded
+				// under ck_r_<channel_key>_<mdn>.
+				cacheMdnKeys(sendRequest, result, cacheCallmdn, channel_key, mdn);
 				for (int i = 0; i < size; i++) {
 					// For example smsId "a1", mdn "13800000001" and part 1 give msgId
 					// "a1_13800000001_1", and the arrive key "arv_<channel_key>_a1_13800000001_1".
 					String msgId = smsId + "_" + mdn + "_" + i;
-					String arrive_key = "arv_" + channel_key + "_" + msgId;
-					// Each record is a fresh copy carrying this single number, the part index, the
-					// msgId and the result, so the caller's request is left unchanged.
-					SendRequest sendRequest_new = cloneSendRequest(sendRequest, mdn, i, msgId, result);
-					if (!"0".equals(result)) {
-						// The failure description is attached only when the result is not "0".
-						sendRequest_new.setResult_resc(desc);
-					}
-					if (vars.size() > j) {
-						// Vars are matched to mdns by position: var j is appended after "#" to
-						// every part of mdn j. An mdn past the end of vars gets no var.
-						sendRequest_new.setContent(sendRequest_new.getContent() + "#" + vars.getString(j));
-					}
-					String sendJson = JSON.toJSONString(sendRequest_new);
-					// Only successful parts are stored under arrive_key, with expired as the
-					// expiry; failed parts are only queued.
-					if ("0".equals(result)) {
-						JedisUtil.setObject(6, arrive_key, sendRequest_new, Integer.valueOf(expired));
-					}
-					// Every part is queued whatever the result, so success and failure records
-					// both reach the submit-response queue.
-					waitToWriteSubmitRespQue.putQ(sendJson);
+					// Vars are matched to mdns by position: var j is appended after "#" to every part
+					// of mdn j. An mdn past the end of vars gets no var.
+					boolean appendVar = vars.size() > j;
+					writePart(sendRequest, result, desc, channel_key, mdn, i, msgId, appendVar,
+							appendVar ? vars.getString(j) : null);
 				}
 			}
 		} catch (Exception e) {
@@ -428,19 +398,7 @@
 			}
 			for (int j = 0; j < mdns.length; j++) {
 				String mdn = mdns[j];
-				if ("0".equals(result) && cacheCallmdn) {
-					String callmdn_key = "call_" + channel_key + "_" + mdn;
-					JedisUtil.setex(callmdn_key, sendRequest.getCallMdn(), Integer.valueOf(expired));
-				}
-				if (param != null && param.containsKey("channel_key") && param.getString("channel_key") != null
-						&& !"".equals(param.getString("channel_key"))) {
-					String key = "ck_r_" + channel_key + "_" + mdn;
-					boolean flag = JedisUtil.set(key, channelId);
-					if (flag) {
-						log.info("set topic key:" + key + ",value:" + channelId);
-						JedisUtil.expire(key, 259200);
-					}
-				}
+				cacheMdnKeys(sendRequest, result, cacheCallmdn, channel_key, mdn);
 				for (int i = 0; i < size; i++) {
 					// 短信标识中不含手机号
 					String tmpMdn = "";
@@ -448,20 +406,9 @@
 					// the same for every number in the request, so every number shares one arrive
 					// key per part.
 					String msgId = smsId + "_" + tmpMdn + "_" + i;
-					String arrive_key = "arv_" + channel_key + "_" + msgId;
-					SendRequest sendRequest_new = cloneSendRequest(sendRequest, mdn, i, msgId, result);
-					if (!"0".equals(result)) {
-						sendRequest_new.setResult_resc(desc);
-					}
-					if (vars.size() > j) {
-						sendRequest_new.setContent(sendRequest_new.getContent() + "#" + vars.getString(j));
-					}
-					String sendJson = JSON.toJSONString(sendRequest_new);
-					if ("0".equals(result)) {
-						JedisUtil.setObject(6, arrive_key, sendRequest_new,
-								Integer.valueOf(expired));
-					}
-					waitToWriteSubmitRespQue.putQ(sendJson);
+					boolean appendVar = vars.size() > j;
+					writePart(sendRequest, result, desc, channel_key, mdn, i, msgId, appendVar,
+							appendVar ? vars.getString(j) : null);
 				}
 			}
 		} catch (Exception e) {
@@ -510,18 +457,7 @@
 			}
 			for (int j = 0; j < mdns.length; j++) {
 				String mdn = mdns[j];
-				if ("0".equals(result) && cacheCallmdn) {
-					String callmdn_key = "call_" + channel_key + "_" + mdn;
-					JedisUtil.setex(callmdn_key, sendRequest.getCallMdn(), Integer.valueOf(expired));
-				}
-				if (param != null && param.containsKey("channel_key") && param.getString("channel_key") != null && !"".equals(param.getString("channel_key"))) {
-					String key = "ck_r_" + channel_key + "_" + mdn;
-					boolean flag = JedisUtil.set(key, channelId);
-					if (flag) {
-						log.info("set topic key:" + key + ",value:" + channelId);
-						JedisUtil.expire(key, 259200);
-					}
-				}
+				cacheMdnKeys(sendRequest, result, cacheCallmdn, channel_key, mdn);
 				for (int i = 0; i < size; i++) {
 					String msgId = "";
 					if (isMd5) {
@@ -535,20 +471,10 @@
 						// writerSubmit methods.
 						msgId = smsId + "_" + mdn + "_" + i;
 					}
-					String arrive_key = "arv_" + channel_key + "_" + msgId;
-					SendRequest sendRequest_new = cloneSendRequest(sendRequest, mdn, i, msgId, result);
-					if (!"0".equals(result)) {
-						sendRequest_new.setResult_resc(desc);
-					}
-					if (vars.size() > j) {
-						sendRequest_new.setContent(sendRequest_new.getContent() + "#" + vars.getString(j));
-					}
-					String sendJson = JSON.toJSONString(sendRequest_new);
-					if ("0".equals(result)) {
-						JedisUtil.setObject(6, arrive_key, sendRequest_new, Integer.valueOf(expired));
-					}
-					waitToWriteSubmitRespQue.putQ(sendJson);
-	            }
+					boolean appendVar = vars.size() > j;
+					writePart(sendRequest, result, desc, channel_key, mdn, i, msgId, appendVar,
+							appendVar ? vars.getString(j) : null);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -585,40 +511,23 @@
 			// A null number writes nothing; the channel_key lookup and vars parsing above still
 			// run first.
 			if (mdn != null) {
-				if ("0".equals(result) && cacheCallmdn) {
-					String callmdn_key = "call_" + channel_key + "_" + mdn;
-					JedisUtil.setex(callmdn_key, sendRequest.getCallMdn(), Integer.valueOf(expired));
-				}
-				if (param != null && param.containsKey("channel_key") && param.getString("channel_key") != null && !"".equals(param.getString("channel_key"))) {
-					String key = "ck_r_" + channel_key + "_" + mdn;
-					boolean flag = JedisUtil.set(key, channelId);
-					if (flag) {
-						log.info("set topic key:" + key + ",value:" + channelId);
-						JedisUtil.expire(key, 259200);
-					}
-				}
+				cacheMdnKeys(sendRequest, result, cacheCallmdn, channel_key, mdn);
 				for (int i = 0; i < size; i++) {
 					String msgId = smsId + "_" + mdn + "_" + i;
-					String arrive_key = "arv_" + channel_key + "_" + msgId;
-					SendRequest sendRequest_new = cloneSendRequest(sendRequest, mdn, i, msgId, result);
-					if (!"0".equals(result)) {
-						sendRequest_new.setResult_resc(desc);
-					}
 					// The variable is chosen by where this number sits in the request's comma
 					// list, e.g. request "a,b,c" and mdn "b" give n = 1 and vars[1]; a repeated
 					// number always resolves to its first position.
+					boolean appendVar = false;
+					String var = null;
 					if (vars.size() > 0) {
 						List<String> mdns = Arrays.asList(sendRequest.getMdn().split(","));
 						int n = mdns.indexOf(mdn);
 						if (n < vars.size()) {
-							sendRequest_new.setContent(sendRequest_new.getContent() + "#" + vars.getString(n));
+							appendVar = true;
+							var = vars.getString(n);
 						}
 					}
-					String sendJson = JSON.toJSONString(sendRequest_new);
-					if ("0".equals(result)) {
-						JedisUtil.setObject(6, arrive_key, sendRequest_new, Integer.valueOf(expired));
-					}
-					waitToWriteSubmitRespQue.putQ(sendJson);
+					writePart(sendRequest, result, desc, channel_key, mdn, i, msgId, appendVar, var);
 				}
 			}
 		} catch (Exception e) {
@@ -645,6 +554,54 @@
 		channelId = param.getString("channelId");
 		// Needed because the queue was constructed while channelId was still empty.
 		waitToWriteSubmitRespQue.setChannelId(channelId);
+	}
+
+	/**
+	 * Writes the keys kept once per recipient number, before its parts are recorded: the caller
+	 * number under call_<channel_key>_<mdn> only when result is "0" and cacheCallmdn is true,
+	 * expiring after expired seconds, and, when param carries a non-empty "channel_key",
+	 * ck_r_<channel_key>_<mdn> holding channelId, whose 259200-second (three-day) expiry is set
+	 * only when the set call returns true.
+	 */
+	private void cacheMdnKeys(SendRequest sendRequest, String result, boolean cacheCallmdn, String channel_key,
+			String mdn) throws Exception {
+		if ("0".equals(result) && cacheCallmdn) {
+			String callmdn_key = "call_" + channel_key + "_" + mdn;
+			JedisUtil.setex(callmdn_key, sendRequest.getCallMdn(), Integer.valueOf(expired));
+		}
+		if (param != null && param.containsKey("channel_key") && param.getString("channel_key") != null && !"".equals(param.getString("channel_key"))) {
+			String key = "ck_r_" + channel_key + "_" + mdn;
+			boolean flag = JedisUtil.set(key, channelId);
+			if (flag) {
+				log.info("set topic key:" + key + ",value:" + channelId);
+				JedisUtil.expire(key, 259200);
+			}
+		}
+	}
+
+	/**
+	 * Records one part of one number. The record is a fresh copy carrying this single number, the
+	 * part index, the msgId and the result, so the caller's request is left unchanged. The failure
+	 * description is attached only when the result is not "0", and when appendVar is true var is
+	 * appended after "#". Only successful parts are stored under arv_<channel_key>_<msgId>, with
+	 * expired as the expiry; every part is queued whatever the result, so success and failure
+	 * records both reach the submit-response queue.
+	 */
+	private void writePart(SendRequest sendRequest, String result, String desc, String channel_key, String mdn,
+			int num, String msgId, boolean appendVar, String var) throws Exception {
+		String arrive_key = "arv_" + channel_key + "_" + msgId;
+		SendRequest sendRequest_new = cloneSendRequest(sendRequest, mdn, num, msgId, result);
+		if (!"0".equals(result)) {
+			sendRequest_new.setResult_resc(desc);
+		}
+		if (appendVar) {
+			sendRequest_new.setContent(sendRequest_new.getContent() + "#" + var);
+		}
+		String sendJson = JSON.toJSONString(sendRequest_new);
+		if ("0".equals(result)) {
+			JedisUtil.setObject(6, arrive_key, sendRequest_new, Integer.valueOf(expired));
+		}
+		waitToWriteSubmitRespQue.putQ(sendJson);
 	}
 
 	/**
